Typing a percent sign or an underscore into the address bar changes what the suggestions match: "%" matches any run of text and "_" matches any single character. Addresses often contain underscores, so suggestions come back that do not contain what was typed. Typed text should match literally.

`query` wraps the trimmed text in `%` on both sides and passes it as the bound argument to two LIKE searches, one on `brow_adress_mark` and one on `brow_adress_history`. Binding keeps the text safe as a value. LIKE still reads `%` and `_` inside it as wildcards, and the comment next to the argument array already admits this. For example, typing "my_site" builds the pattern "%my_site%". That pattern matches "my-site.com" and "myXsite.org" as well as "my_site.com". Typing "50%" builds "%50%%", which matches any address that contains "50".

I want `%`, `_` and the escape character itself to match only themselves. Both queries use the same `args` array, so I escape the text once and build a single pattern that serves all four placeholders. Each LIKE also needs an ESCAPE clause. I pick backslash as the escape character because it rarely appears in addresses or titles. Any backslash the user does type gets doubled, so it still matches literally. In the Java source the clause is written `ESCAPE '\\'`, which SQLite receives as `ESCAPE '\'`.

I keep the escaping in a small private static helper next to `query` rather than chaining `replace` calls. A helper that walks the string once can't double-escape, whereas replacing the backslash after the other characters would. The surrounding `%` added by `query` are not passed through the helper, so the search stays a contains-match. Blank text still skips both queries. The dedup and ordering in `read` are unchanged, and so are the bookmark-first reading and the case-insensitive ASCII matching that LIKE gives.

With the change, "my_site" becomes the pattern "%my\_site%". It matches "my_site.com" but no longer "my-site.com". "50%" becomes "%50\%%" and only matches text containing "50%". A test should pin these two cases and a text containing a backslash, such as "a\b", which should match only rows that literally contain "a\b". The comment about wildcards must be rewritten because it becomes false.

@@ -54,15 +54,32 @@
         if (text.trim().length() > 0)
         {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-            // One pattern matches either url or title; a typed % or _ also acts as a LIKE
-            // wildcard.
-            String[] args = new String[] {"%" + text.trim() + "%", "%" + text.trim() + "%"};
+            // One pattern matches either url or title; a typed %, _ or \ is escaped, so it
+            // matches only itself and not any text.
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            String[] args = new String[] {pattern, pattern};
             // Bookmarks are read first, so an address that is also in the history keeps the
             // bookmark icon and its bookmark title.
-            read(db.rawQuery("SELECT title, url FROM brow_adress_mark WHERE url LIKE ? OR title LIKE ?", args), false);
-            read(db.rawQuery("SELECT title, url FROM brow_adress_history WHERE url LIKE ? OR title LIKE ? ORDER BY time DESC", args), true);
+            read(db.rawQuery("SELECT title, url FROM brow_adress_mark WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'", args), false);
+            read(db.rawQuery("SELECT title, url FROM brow_adress_history WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\' ORDER BY time DESC", args), true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a backslash before each \, % and _ so that LIKE ... ESCAPE '\' takes them literally.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void read(Cursor cursor, boolean history)
